When something goes wrong while a user picks from the gallery, the picker sheet has no way to say so. GalleryPickerDialog accepts only a dismiss handler, a click handler and optional extra content. A failure text placed in that content with DialogText looks like any ordinary label, and nothing marks it for screen readers.

Callers should be able to give GalleryPickerDialog an optional error message. It should appear above the picker's options in an error colour and be exposed to accessibility services as a live message. DialogText should offer the same error look. Existing calls must behave as they do today.

GalleryPickerDialog takes onDismiss, galleryPickerClick and a nullable content, and it fills GalleryPickerSheet with GalleryPickerDialogContent. None of those parameters carries a failure. If the caller learns that the gallery could not be opened, or that the chosen item could not be read, the only route into the sheet is the content slot. Where that slot ends up is decided by GalleryPickerDialogContent, so the caller cannot be sure that the message lands where the user is looking.

The label helper has the same gap. DialogText always uses textPrimary as its colour and a bare Modifier.fillMaxWidth() as its modifier. A failure message therefore looks exactly like a caption, and it carries no semantics beyond its text. Both gaps matter together, because a message in the right place still fails if it reads as decoration.

I considered catching failures inside the dialog, around the click handler. That is the wrong layer: the dialog only forwards galleryPickerClick to GalleryPickerDialogContent, and a picker probably reports its result later, outside any call made here. The caller is the one that knows what failed and how to word it. The dialog's part is to accept a finished message and present it properly, so it takes a plain nullable String and invents no texts of its own.

The shape of the signature needs care. Adding a defaulted errorMessage after content would break every call that passes content as a trailing lambda, because the lambda would then bind to the String. Adding it before content would break a call that passes content as the third positional argument. I therefore keep the present signature and have it delegate to an overload whose second parameter is errorMessage. With the message in that position and without a default, a call such as GalleryPickerDialog(onDismiss, click, null) still resolves to the existing function, since a click handler is not a String.

The message has to be nullable in the new overload, not merely present. A caller will normally hold it in state, starting at null and becoming text after a failure. If the overload demanded a non-null String, the caller would have to switch between two call sites, and the sheet state remembered by rememberModalBottomSheetState would be lost at the switch. With a nullable parameter, one call site covers both situations and the open sheet simply recomposes. A blank string is treated like null, so an empty message from a lower layer does not leave an empty padded strip.

Placement follows from the sheet's own settings. skipPartiallyExpanded is false, so the sheet can rest partially expanded with its lower part off screen. A message below the options could sit in that hidden part. I put it before GalleryPickerDialogContent, at the top of the sheet's column, where it is in view in either position.

For the look, I extend DialogText with an isError flag that defaults to false, rather than writing a second Text that repeats the size, font and alignment. The error branch takes its colour from MaterialTheme.colorScheme.error, because Material 3 defines that role and the file already builds on that library. The app's own colours may hold an error shade as well, and that still has to be checked, along with the contrast against sheetBackground. The error branch also adds padding, since a failure sentence is likely to be longer than a caption and should not touch the sheet's edges. Its polite live region lets a screen reader announce a changed message without interrupting current speech.

Take the message "Could not open the gallery". Today DialogText("Could not open the gallery") gives a centred 15.sp label in textPrimary, with no padding and no live region. With isError = true, the same text keeps its size, font and alignment but uses the error colour, has 16.dp of horizontal and 8.dp of vertical padding, and is a polite live region. Passed as errorMessage to GalleryPickerDialog, it comes out that way above the options. With errorMessage set to null or "  ", the column holds only GalleryPickerDialogContent, as it does now.

Compose tests should pin down four things: a non-blank message is displayed above the picker's options, null and blank messages add no node, the error label has the polite live region while a plain DialogText has none, and a message that goes from null to text leaves the sheet open. Clearing an old message when the user tries again stays with the caller, who owns that state. The file's header comment also needs to change, because it says that the label's colour always comes from the app theme.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery picker's modal bottom sheet. GalleryPickerDialog remembers a sheet state and
  * fills GalleryPickerSheet with GalleryPickerDialogContent, which receives the click handler and
- * any extra content. DialogText supplies a centred label for use inside it. The sheet takes its
- * background colour, and the label its text colour, from the app theme's current colours.
+ * any extra content. An error message given to GalleryPickerDialog is shown above that content.
+ * DialogText supplies a centred label for use inside it. The sheet takes its background colour, and
+ * an ordinary label its text colour, from the app theme's current colours. An error label takes the
+ * Material error colour instead and is a live region for screen readers.
  */
 @file:JvmName("DialogTypeKt")
 @file:JvmMultifileClass
@@ -11,9 +13,11 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -22,7 +26,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ProviderTheme
 import app.theme.Typography
@@ -54,6 +62,21 @@
     galleryPickerClick: GalleryPickerClick,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    GalleryPickerDialog(onDismiss, errorMessage = null, galleryPickerClick, content)
+}
+
+/**
+ * Shows the gallery picker with [errorMessage] above its options. A null or blank message shows
+ * nothing, so a caller can keep one call and change the message while the sheet is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GalleryPickerDialog(
+    onDismiss: () -> Unit,
+    errorMessage: String?,
+    galleryPickerClick: GalleryPickerClick,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     GalleryPickerSheet(
         sheetState =
             rememberModalBottomSheetState(
@@ -61,17 +84,35 @@
             ),
         onDismiss = onDismiss,
     ) {
+        // The error goes first so that it stays in view while the sheet is partially expanded.
+        if (!errorMessage.isNullOrBlank()) {
+            DialogText(errorMessage, isError = true)
+        }
         // content is passed on unchanged, null included.
         GalleryPickerDialogContent(galleryPickerClick, content)
     }
 }
 
 @Composable
-fun DialogText(text: String) {
+fun DialogText(text: String, isError: Boolean = false) {
+    // The live region lets screen readers announce an error that changes while the sheet is open.
+    val modifier =
+        if (isError) {
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier.fillMaxWidth()
+        }
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
-        color = ProviderTheme.LocalAppColors.current.textPrimary,
+        modifier = modifier,
+        color =
+            if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                ProviderTheme.LocalAppColors.current.textPrimary
+            },
         fontSize = 15.sp,
         fontFamily = Typography.poppinsMedium,
         textAlign = TextAlign.Center,
